While the managed account screen waits for the server to supply an authentication token, it has no limit on that wait. If the token never arrives, the user is left on a screen that offers no way forward. After about a minute without a token, the screen should show the add-account error and offer the retry button. Coming back to the screen, or retrying, should show progress again and start a fresh wait. A token that turns up late should still be used and should take the retry offer away. Leaving the screen should end the wait.

When no token is stored, the screen logs that it is requesting one and calls `DeviceUtils.wakeUpForQuery()`. That happens in three situations: on resume, when retry is pressed, and when environment setup succeeds. In each case the branch ends there. Nothing in it records that a request is outstanding, and nothing decides that the answer has taken too long. The next step depends entirely on the token arriving later, probably through the broadcast receiver that `onPause` unregisters.

The gap is that "asked, no answer" is a state without an exit. A lost connection, or a server that has no token to give, leaves the user looking at the same status for as long as the screen stays open. The way out today is to leave and come back, because resuming asks again, and nothing on the screen suggests that. A retry button already exists and its handler already knows how to ask for a token, so what is missing is something that brings the button back.

I want a single delayed check on the main thread. A `Handler` with one `Runnable` field is enough: it is posted when a token is requested and removed when the wait ends. When it fires, it logs a warning, hides the progress bar, sets the status to `error_afw_add_account` and shows the retry button. That needs no new string resource. The text is less specific than "the server did not answer", but it is true from the user's side, since the account has not been added.

The three request sites do the same thing, so I put the request and the timer into one method, `requestAuthenticationToken`, and call it from all of them. Arming the timer separately at each site would work, but a later fourth site could easily forget it. The shared method also lets the log message drop its `onResume()` prefix, which is misleading in the retry handler and in the setup callback. An automatic repeat of the query would be another option, but it would keep waking the server query with no sign to the user that anything is wrong, so I prefer to leave the decision to them.

The timeout creates a state that resume has to undo. Once it has fired, the progress bar is gone and the status shows an error. If the user then leaves and returns with still no token stored, a new request goes out, and the screen should not keep showing the old error while it does. So the shared method also shows the progress bar and sets `afw_status_create_account` before it asks. For retry and for a successful setup this most likely repeats what the screen already displays.

The timer should run only while the screen is able to hear the answer. `onPause` unregisters the receiver and sets the field to null, so it is also the right place to remove the pending check. Setup success arrives through an asynchronous callback, however, and may come after the pause. For that reason I arm the timer only when `receiver` is not null. The query is still woken in that case, and the next resume either finds a stored token or asks again with a fresh timer. I also skip arming when `accountRequested` is set, so that an add already under way is never covered by a timeout error.

`addAndroidForWorkAccount` is where every path with a token meets, so I end the wait there by removing the pending check. It must hide the retry button as well. If the token arrives after the timeout, the button is already on screen, and leaving it there beside a running account request would be confusing. A late token is therefore still used normally. I arm the timer before waking the query, so an unusually quick answer can only cancel a timer that already exists.

Take a resume with an empty stored token and a server that stays silent. At present the code calls `wakeUpForQuery()` and nothing further follows from that branch. With the new code the same call goes out, and 60000 milliseconds later the retry button appears with the error text. Now let the token arrive after 90 seconds instead. The button has been visible for about 30 seconds, then `addAndroidForWorkAccount` hides it and the account request goes ahead.

A minute is a judgement. It should be generous for a query the client triggers itself, and a value that is slightly too short costs little because the late token is accepted anyway. The notification handler and the post-provisioning code start this activity through a plain class intent, and neither the class name nor anything they pass is affected.

A test should pin down four things with a controlled main looper: that retry appears only after the full delay, that a token before the deadline prevents it, that pausing cancels it, and that a late token hides the button. Pressing retry or resuming after a timeout should also start a new full wait, because the method removes any earlier pending check before posting its own.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +119,29 @@
      * Indicator for setup of AfW environment.
      */
     private boolean setupInProgress;
+
+    /**
+     * Time in milliseconds to wait for the authentication token before offering a retry.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Handler running the token timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Offers a retry when the authentication token has not arrived in time.
+     */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FileLogger.warn(TAG, "Authentication token not received in time");
+            progressBar.setVisibility(View.GONE);
+            statusText.setText(R.string.error_afw_add_account);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,8 +223,7 @@
                     this.authToken = ServiceLocator.getAgentSettings().getAfwAuthenticationToken();
                     addAndroidForWorkAccount();
                 } else {
-                    FileLogger.debug(TAG, "onResume(), Requesting Android for Work authentication token from server");
-                    DeviceUtils.wakeUpForQuery();
+                    requestAuthenticationToken();
                 }
             }
         }
@@ -208,6 +232,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next resume asks again if the token is still missing
+        timeoutHandler.removeCallbacks(tokenTimeout);
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -235,11 +261,27 @@
                     this.authToken = ServiceLocator.getAgentSettings().getAfwAuthenticationToken();
                     addAndroidForWorkAccount();
                 } else {
-                    FileLogger.debug(TAG, "onResume(), Requesting Android for Work authentication token from server");
-                    DeviceUtils.wakeUpForQuery();
-                }
-            }
-        }
+                    requestAuthenticationToken();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests authentication token from server and offers a retry if it does not arrive in time.
+     */
+    private void requestAuthenticationToken() {
+        FileLogger.debug(TAG, "Requesting Android for Work authentication token from server");
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.afw_status_create_account);
+
+        timeoutHandler.removeCallbacks(tokenTimeout);
+        // Without a receiver the activity is paused and cannot hear the answer. The next resume
+        // then starts the wait. A running account request must not be reported as timed out.
+        if (receiver != null && !accountRequested) {
+            timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+        }
+        DeviceUtils.wakeUpForQuery();
     }
 
     /**
@@ -247,6 +289,10 @@
      */
     private void addAndroidForWorkAccount() {
         FileLogger.debug(TAG, "addAndroidForWorkAccount()");
+
+        // The wait for the token is over. A late token also replaces the retry offer.
+        timeoutHandler.removeCallbacks(tokenTimeout);
+        retryButton.setVisibility(View.GONE);
 
         // The callback is built once and reused, so retries pass the same object to dpcSupport.
         if (accountCallback == null) {
@@ -414,8 +460,7 @@
 
                 // Request Android for work authentication key from server
                 if (TextUtils.isEmpty(ServiceLocator.getAgentSettings().getAfwAuthenticationToken())) {
-                    FileLogger.debug(TAG, "onResume(), Requesting Android for Work authentication token from server");
-                    DeviceUtils.wakeUpForQuery();
+                    requestAuthenticationToken();
                 } else {
                     authToken = securitySettings.getAfwAuthenticationToken();
                     addAndroidForWorkAccount();
